The inspection/prescription detail rows always hide any label/value line whose value is empty or "0.00". Some screens need the complete row layout, for example to show that a dose or specimen is blank rather than leaving the line out. Callers should be able to switch this hiding off, while the current behaviour stays the default.

In `getView` the adapter fills every TextView and then walks the children of `itemLinearLayout`, stopping one short of the last child. For each child it reads the value TextView at index 1. It sets the line to `View.GONE` when the text is empty or equals "0.00", and to `View.VISIBLE` otherwise. Callers have no say in this. The only knob the adapter offers is `setFeeFlagImagId`. A screen that wants every field shown, empty or not, cannot get that today without copying the adapter.

I want a boolean option, on by default, that controls the hiding. A flag fits better than a configurable set of "blank" values. The need is to show all lines or keep today's behaviour, and a flag keeps the single existing rule in one place. The option goes next to the fee-image setter, with a setter in the same style. Unlike `setFeeFlagImagId`, this setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound have hidden lines that would otherwise stay hidden until they are recycled. When the value is unchanged it does nothing, so callers can set it freely.

Inside the loop, when hiding is off, each checked child is set to `View.VISIBLE` and the value check is skipped. I set VISIBLE explicitly rather than just skipping the loop. A recycled row may still carry a `GONE` line from an earlier bind, and the existing comment already relies on both branches setting visibility for that reason. The bound stays `getChildCount()-1`, so the last child is left alone in both modes, exactly as now. The cast to `LinearLayout` still runs in both modes. The lookup of the value TextView only happens when hiding is on. I also update the header comment, because "is hidden" becomes true only by default.

Example: an item with specimen "" and dose "0.00". With the default setting, both lines get `GONE`, as today. After `setHideEmptyLines(false)`, both lines are `VISIBLE`, showing an empty value and "0.00". The price line shows "¥" plus the price, so for a zero price the text is "¥0.00". That never equals "0.00", so the price line is visible in both modes, unchanged. The prescription detail screen creates the adapter and only calls `setFeeFlagImagId`. It keeps the default, so it behaves as before.

A test should cover three things. First, with the default, a row with an empty specimen has that line `GONE`. Second, after switching the option off, the same row rebinds with the line `VISIBLE`, including when a recycled view that had hidden lines is passed back in as `convertView`. Third, calling the setter with the current value does not trigger a data-set notification. The fee image rule is untouched and should still appear only on the last position with a positive id.

@@ -1,8 +1,9 @@
 /*
  * Lists InspectDetailListItem entries in item_inspect_detail rows, showing name, position,
  * specimen, specification, dosage form, dose, price, quantity and amount. After the values are
- * filled in, each label/value line whose value text is empty or "0.00" is hidden, so a row shows
- * only the fields that apply. Every row is disabled, so the list treats them as display only. A
+ * filled in, each label/value line whose value text is empty or "0.00" is hidden by default, so a
+ * row shows only the fields that apply; setHideEmptyLines(false) keeps every line visible. Every
+ * row is disabled, so the list treats them as display only. A
  * fee-flag image set through setFeeFlagImagId appears only on the last row.
  */
 package com.ralvafen.hosplibrary.adapter;
@@ -33,6 +34,18 @@
     int feeFlagImagId=0;
     public void setFeeFlagImagId(int feeFlagImagId) {
         this.feeFlagImagId = feeFlagImagId;
+    }
+    /**
+     * Whether label/value lines with an empty or "0.00" value are hidden. True by default.
+     */
+    boolean hideEmptyLines=true;
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines != hideEmptyLines)
+        {
+            this.hideEmptyLines = hideEmptyLines;
+            // Rebind the rows already on screen so they follow the new setting.
+            notifyDataSetChanged();
+        }
     }
     public InpsectDetailAdapter(Context context, List<InspectDetailListItem> list) {
         super();
@@ -104,10 +117,16 @@
         LinearLayout mItemLinearLayout = (LinearLayout) convertView.findViewById(R.id.itemLinearLayout);
         // The loop stops one short, so the last child is never shown or hidden here. E.g. 10
         // children means indexes 0 through 8 are checked. Each checked child must be a
-        // LinearLayout whose second child (index 1) is the value TextView.
+        // LinearLayout; when hiding is on, its second child (index 1) must be the value TextView.
         for (int i = 0; i < mItemLinearLayout.getChildCount()-1; i++)
         {
             LinearLayout mChildLayout = (LinearLayout) mItemLinearLayout.getChildAt(i);
+            if (!hideEmptyLines)
+            {
+                // Hiding is switched off: show every line, including ones a recycled row hid.
+                mChildLayout.setVisibility(View.VISIBLE);
+                continue;
+            }
             TextView mValue = (TextView) mChildLayout.getChildAt(1);
             // Both branches set visibility, because a recycled row may have hidden lines left over
             // from the item it showed before.
